The idle wait that opens the drawer over a locked private space polls its condition over and over. Each poll scans every adapter item and builds a fresh list of private entry kinds, only to ask whether that list is empty. It does this even while the list has no laid-out children yet. The wait should do as little work per poll as possible, with the same condition and the same assertions afterwards.

In drawerWithLockedPrivateSpace the wait is written as `!privateEntries(list).isEmpty() && list.getChildCount() > 0`. privateEntries walks the whole of the adapter's getItems(). For every drawer entry it unwraps the ItemSlot, reads the DrawerEntry kind and boxes any kind from 30 to 32 into a new ArrayList. The wait then throws that list away after one isEmpty() call. idleUntil re-evaluates the predicate each time it idles, so this full scan and allocation happens on every poll. The cheap half of the condition, the child count, is evaluated only after the expensive half has already succeeded.

I want to keep the condition the same and make each poll cheaper. First, I put `list.getChildCount() > 0` first, so polls taken before any layout cost a single int read. Second, I replace the emptiness check with a dedicated hasPrivateEntry that returns true at the first private kind it meets and allocates nothing. I keep privateEntries as it is for the assertions, because they need the ordered kinds, List.of(30) here and List.of(31, 32) after unlocking. A short-circuiting check is the natural fit for a yes/no question. Caching the items list between polls would be wrong, because the adapter's items change while the drawer fills.

The 30-to-32 range would otherwise be written in two helpers. I move it into a small isPrivateKind and have both hasPrivateEntry and privateEntries call it, so the wait and the assertions cannot drift apart. The comment that spelled out the range moves onto that method, and the comment at the call site in privateEntries is reworded so it stays true. entry() is a separate single-kind lookup used by the unlock test, so it stays as it is.

Edge cases. `&&` is symmetric in result here, because neither side has side effects, so the wait ends under exactly the same state as before. Putting the child count first also probably spares the adapter cast on polls where nothing is laid out yet. That still has to be checked against when the activity sets the adapter. hasPrivateEntry applies the same ItemSlot and DrawerEntry instanceof tests as privateEntries, so non-entry slots are ignored in both. Both tests that go through this helper keep their assertions word for word, and the unlocked case still checks List.of(31, 32).

Take an example. The drawer has not laid out yet, with zero children and, say, forty items. Today a poll scans all forty items and allocates a list before the child count is read. With the new order, the poll stops at getChildCount(). Now say the drawer is laid out and the kind 30 entry sits at position 3 of forty. Today a poll still scans all forty items and builds List.of(30). The new check looks at four items and returns true with no allocation. In both cases the predicate gives the same boolean as before.

@@ -147,9 +147,10 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.home_fab).performClick();
         RecyclerView list = activity.findViewById(R.id.apps_list);
-        // Waits for the private entries and for laid-out children, so the assertions read a filled
-        // drawer.
-        TestApps.idleUntil(() -> !privateEntries(list).isEmpty() && list.getChildCount() > 0);
+        // Waits for laid-out children and for the private entries, so the assertions read a filled
+        // drawer. The cheap child count is checked first, and the entry check stops at the first
+        // private entry instead of collecting them all on every poll.
+        TestApps.idleUntil(() -> list.getChildCount() > 0 && hasPrivateEntry(list));
         // Locked, the space shows only its kind 30 entry and none of its apps, so Mail is the only
         // app listed.
         assertEquals(List.of(30), privateEntries(list));
@@ -191,15 +192,33 @@
         return null;
     }
 
+    /**
+     * Whether the drawer holds any of the private space's entries. The idle wait polls this, so it
+     * stops at the first match and builds no list, unlike privateEntries().
+     */
+    private static boolean hasPrivateEntry(RecyclerView list) {
+        for (Object item : ((DrawerAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof ItemSlot && ((ItemSlot) item).getId() instanceof DrawerEntry
+                    && isPrivateKind(((DrawerEntry) ((ItemSlot) item).getId()).getKind())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Kinds 30 through 32 inclusive are the private space's entries; other DrawerEntry kinds are not. */
+    private static boolean isPrivateKind(int kind) {
+        return kind >= 30 && kind <= 32;
+    }
+
     /** The kinds of the private space's own entries in the drawer, in order. */
     private static List<Integer> privateEntries(RecyclerView list) {
         List<Integer> kinds = new ArrayList<>();
         for (Object item : ((DrawerAdapter) list.getAdapter()).getItems()) {
             if (item instanceof ItemSlot && ((ItemSlot) item).getId() instanceof DrawerEntry) {
                 int kind = ((DrawerEntry) ((ItemSlot) item).getId()).getKind();
-                // Kinds 30 through 32 inclusive are the private space's entries; other DrawerEntry
-                // kinds are skipped.
-                if (kind >= 30 && kind <= 32) {
+                // Only the private space's kinds are kept; other DrawerEntry kinds are skipped.
+                if (isPrivateKind(kind)) {
                     kinds.add(kind);
                 }
             }
